The channel tests point the application's package name at a channel package through reflection and never set it back, so anything that runs later in the same test still sees the channel package. Nothing checks that the default package gets its plain, button-free screen back after a channel has been used. Nothing checks that a channel build still follows the normal SDK flow of onResume, init after three seconds and BACK going to otherExit. The channel switch should be undone once a channel case finishes, even when one of its assertions fails, and both gaps should be covered by tests.

Today `serviceDialogOnChannel` opens with a single reflective write. It reaches `mPackageInfo` on the application's base context and overwrites `mPackageName` with the channel package. Nothing in the method, or in `otherChannelsGetTheServiceButtonAndDialog`, ever writes the old value back. The file's header comment even calls this out as global state that a test changes first. The `SDK_INT` test next to it is careful to restore the real level in a `finally`, with a comment saying this is for later tests. The package-name switch gets no such care.

Robolectric probably builds a fresh application for each test, so the leak mostly matters inside one test. Within a test it is real, though. After `serviceDialogOnChannel("com.gzxt.smgdmx.vivo")` returns, `RuntimeEnvironment.getApplication().getPackageName()` still gives "com.gzxt.smgdmx.vivo", and any activity set up afterwards is a vivo activity with the service button. That is harmless for the two-channel test only because its second call overwrites the value again. A test that wanted to compare a channel with the default package in one method could not do it. If an assertion inside the helper fails halfway, the channel package stays in place for whatever teardown or later code in that test touches it.

The launch test says that with the default package the content view stays empty, "unlike the channel packages used in serviceDialogOnChannel". That contrast is only checked across two separate tests, never as a round trip. Channel activities are also only checked for their button and dialog. Nothing pins down that a channel build still sends onResume, the delayed init and otherExit to middleClass. Yet that is the part of the activity that must not change when the extra UI is added on top.

The wanted outcome is that a channel switch always ends with the original package restored, plus two cases that lean on this. I want the restore to be a reusable step rather than something buried in the dialog helper, because the new SDK-flow case needs a channel package without clicking any button. So I pull the reflective write into a small static helper, `setPackageName`. It reads `mPackageInfo` once, reads the current `mPackageName`, writes the new one and returns the previous value. Returning the replaced name makes the restore a symmetric second call, `setPackageName(original)`, and no test has to know the default package name up front. `ReflectionHelpers.getField` is generic in its return type, so assigning its result to a `String` needs no cast. The file already calls `getField` and `setField` in exactly this way.

The other shape the code suggests is the one the `SDK_INT` test uses: read the old value inline, then set and restore it around the call inside each test. That works for one static field, but here reaching the value takes two reflective hops. Repeating them in three places would copy the same long chain of `getField` calls. The helper keeps the hops in one spot, and its javadoc can carry the explanation that today sits as a comment inside `serviceDialogOnChannel`.

Where the restore happens inside `serviceDialogOnChannel` matters. The activity reads the package name while it is being set up, which is when the button appears. The click handler probably picks the dialog text at click time, and that may well consult the package name again. So the channel package has to stay in place until the title and message have been read. The restore goes in a `finally` around the whole body, after `dialog.getMessage().toString()` has been evaluated for the return. A failing assertion still puts the original name back, just as the `SDK_INT` test does. The helper's signature and return value do not change, so `otherChannelsGetTheServiceButtonAndDialog` keeps calling it exactly as before. Only its comment gains the note that each call also puts the package name back.

The first new case, `theDefaultPackageComesBackAfterAChannelActivity`, captures the application's package name, runs the vivo dialog helper and then checks two things. The name is the captured one again, and a freshly set up activity has zero children under `android.R.id.content`, the same check the launch test makes for the default package. Under the current lines this test would fail at the first assertion. After the vivo call the name would still be "com.gzxt.smgdmx.vivo", and the next activity would carry the 80 by 80 button, giving a child count of 1. With the restore the name matches and the count is 0. This is the case that pins down the new behaviour.

The second new case, `channelActivitiesKeepTheSdkFlow`, switches to "com.gzxt.smgdmx.nearme.gamecenter" through the helper, in its own try/finally. It notes `SystemClock.uptimeMillis()` before setting up the activity, as the launch test does. It then idles the main looper up to created + 3000 ms, presses BACK and expects the log to read "onResume\ninit\notherExit\n". I assert the `onKeyDown` return value with `assertTrue`, as the existing back test does, because consuming BACK is part of the contract. The channel button is never clicked here. The call list therefore only holds what the lifecycle and the key press produce, and nothing depends on whether opening the dialog logs anything.

I place that case right after `backGoesToOtherExitAndOtherKeysDoNot`, since it extends the same BACK-to-otherExit check to a channel build. The round-trip case goes after the two-channel test, because it reuses that test's helper.

I stop the looper exactly at the 3000 ms mark, not past it. This matches the launch test's timing, where one millisecond short of three seconds leaves only onResume and the next millisecond brings init. Idling to the same boundary means the channel case expects init at the same moment, not merely at some later point. It is probable, but still has to be confirmed by running it, that the channel branch in the activity only adds the button and leaves the SDK calls untouched. If it did not, this case would be the one to say so.

The header comment also has to change. It says "Two tests change global state first: one rewrites the application's package name through reflection". After this work more than one test rewrites the package name, and each puts it back. I reword it to say that some tests change global state, that the channel tests rewrite the package name and restore it, and that one test temporarily sets `Build.VERSION.SDK_INT`. The `SDK_INT` test itself stays as it is.

No existing assertion is dropped or loosened. The dialog helper still checks the single child, the 80x80 bottom-right layout, the drawable resource, the title "客服联系" and returns the message. The two channel strings are still checked with `contains`. The only behavioural difference is the restore in `finally`, and the new tests rely on it. No new imports are needed: `SystemClock`, `TimeUnit`, `ShadowLooper`, `KeyEvent`, `ViewGroup` and `ReflectionHelpers` are all already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests drive CustomUnityPlayerActivity through launch, lifecycle, key presses and
  * channel-specific UI. They check what reached middleClass by reading the log entries written
  * under the "middleClass" tag, which ShadowLog keeps in call order. The main looper is advanced by
- * hand so the delayed init can be timed to the millisecond. Two tests change global state first:
- * one rewrites the application's package name through reflection, and one temporarily sets
- * Build.VERSION.SDK_INT.
+ * hand so the delayed init can be timed to the millisecond. Some tests change global state first:
+ * the channel tests rewrite the application's package name through reflection and put the
+ * original back once they are done, and one temporarily sets Build.VERSION.SDK_INT.
  */
 package com.unity3d.player;
 
@@ -111,30 +111,73 @@
         assertEquals("onResume\notherExit\n", sdkCalls());
     }
 
+    @Test
+    public void channelActivitiesKeepTheSdkFlow() {
+        // A channel build only adds its service button, so the SDK must see the same onResume,
+        // init at three seconds and otherExit on BACK as the default package does.
+        String original = setPackageName("com.gzxt.smgdmx.nearme.gamecenter");
+        try {
+            long created = SystemClock.uptimeMillis();
+            CustomUnityPlayerActivity activity = Robolectric.setupActivity(CustomUnityPlayerActivity.class);
+            ShadowLooper.idleMainLooper(created + 3000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals("onResume\ninit\notherExit\n", sdkCalls());
+        } finally {
+            setPackageName(original);
+        }
+    }
+
+    /**
+     * Rewriting mPackageName on the base context's package info makes getPackageName return the
+     * given package for activities set up afterwards. The name it replaces is returned so the
+     * caller can put it back once it is done with the channel.
+     */
+    private static String setPackageName(String packageName) {
+        Object packageInfo = ReflectionHelpers.getField(RuntimeEnvironment.getApplication().getBaseContext(), "mPackageInfo");
+        String previous = ReflectionHelpers.getField(packageInfo, "mPackageName");
+        ReflectionHelpers.setField(packageInfo, "mPackageName", packageName);
+        return previous;
+    }
+
     private static String serviceDialogOnChannel(String packageName) {
-        // Rewriting mPackageName on the base context's package info makes getPackageName return
-        // the channel package for the activity set up next.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(RuntimeEnvironment.getApplication().getBaseContext(), "mPackageInfo"), "mPackageName", packageName);
-        ViewGroup content = Robolectric.setupActivity(CustomUnityPlayerActivity.class).findViewById(android.R.id.content);
-        assertEquals(1, content.getChildCount());
-        View button = content.getChildAt(0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
-        // The button is 80 by 80 and anchored to the bottom-right corner.
-        assertEquals("80x80 " + (Gravity.BOTTOM | Gravity.RIGHT), params.width + "x" + params.height + " " + params.gravity);
-        assertEquals(R.drawable.applovin_ic_mediation_verve, shadowOf(button.getBackground()).getCreatedFromResId());
-        button.performClick();
-        // The click must have shown an AlertDialog, and the latest one is inspected.
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("客服联系", dialog.getTitle().toString());
-        return dialog.getMessage().toString();
+        // The channel package stays in place until the dialog has been read, since the click may
+        // still look at it, and the original comes back even when an assertion fails.
+        String original = setPackageName(packageName);
+        try {
+            ViewGroup content = Robolectric.setupActivity(CustomUnityPlayerActivity.class).findViewById(android.R.id.content);
+            assertEquals(1, content.getChildCount());
+            View button = content.getChildAt(0);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+            // The button is 80 by 80 and anchored to the bottom-right corner.
+            assertEquals("80x80 " + (Gravity.BOTTOM | Gravity.RIGHT), params.width + "x" + params.height + " " + params.gravity);
+            assertEquals(R.drawable.applovin_ic_mediation_verve, shadowOf(button.getBackground()).getCreatedFromResId());
+            button.performClick();
+            // The click must have shown an AlertDialog, and the latest one is inspected.
+            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("客服联系", dialog.getTitle().toString());
+            return dialog.getMessage().toString();
+        } finally {
+            setPackageName(original);
+        }
     }
 
     @Test
     public void otherChannelsGetTheServiceButtonAndDialog() {
-        // Each call builds a fresh activity: the vivo package must show the QQ contact and the
-        // nearme package the email.
+        // Each call builds a fresh activity and puts the package name back afterwards: the vivo
+        // package must show the QQ contact and the nearme package the email.
         assertTrue(serviceDialogOnChannel("com.gzxt.smgdmx.vivo").contains("客服QQ：10000000"));
         assertTrue(serviceDialogOnChannel("com.gzxt.smgdmx.nearme.gamecenter").contains("客服邮箱：support@mail.example"));
+    }
+
+    @Test
+    public void theDefaultPackageComesBackAfterAChannelActivity() {
+        String original = RuntimeEnvironment.getApplication().getPackageName();
+        serviceDialogOnChannel("com.gzxt.smgdmx.vivo");
+        // Once the channel case is over, the package name is the original one again and a new
+        // activity gets the empty content view of the default package, without the button.
+        assertEquals(original, RuntimeEnvironment.getApplication().getPackageName());
+        ViewGroup content = Robolectric.setupActivity(CustomUnityPlayerActivity.class).findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
